The LG TV help walkthrough loses or misroutes input while a step is animating back. If you tap a step's Back and then press the hardware Back key before the shrink finishes, the press goes to the step that is leaving, whose one-off listener has already fired, so nothing happens. A tap on the departing panel's Next during that shrink still moves forward. That starts step 3 over step 1, or loads the miracast panel over step 2, and leaves panels stacked. Input should always act on the step the walkthrough is moving to, and presses on a departing panel should be ignored.

The walkthrough never records which step it is on. It works this out from panel visibility. The hardware Back handler checks the miracast panels first, then `step3RelativeLayout`, `step2RelativeLayout` and `step1RelativeLayout` in that order, and clicks the Back button of the first one that is VISIBLE. Its comment explains the order: during a forward transition both panels stay visible until the grow ends, so the later step has to win.

That reasoning only holds going forward. Going backward, `step3BackButtonPressed` makes step 2 visible and then shrinks step 3, which stays VISIBLE until the shrink's end hides it. For that whole time the visibility scan still chooses step 3. The press is sent to `step3BackButton`, but its `OnOneOffClickListener` fired a moment ago and is only reset by `step2NextButtonPressed`, so the click is probably swallowed. The same thing happens going from step 2 to step 1. The user pressed Back twice and moved back only once.

A related problem comes from the Next buttons on the departing panel. After `step2BackButtonPressed`, step 2 shrinks on top of step 1. Its Next listener was reset when step 2 was entered and has not been used, so it is still armed. A tap on it during the shrink probably still reaches the button, because the panel keeps its layout bounds while it animates. `step2NextButtonPressed` then runs in full. Step 3 becomes visible and grows, and at the end of its grow step 2 is hidden. Step 1 was never scheduled to be hidden and stays VISIBLE underneath step 3. Step 3's Next has the same exposure after `step3BackButtonPressed`, and a tap there loads the miracast panel over step 2.

Both problems have one cause: the walkthrough has no single source of truth for its current step. I want an integer field holding the step the walkthrough is on or moving to, from 1 to 3, starting at 1. It should change at the moment a transition starts, not when its animation ends. `step1NextButtonPressed` sets it to 2, `step2NextButtonPressed` to 3, `step3BackButtonPressed` to 2, and `step2BackButtonPressed` to 1. The hardware Back routing then keeps the miracast checks first and replaces the three visibility tests with tests on this value.

I also considered checking whether the top panel has a running animation and skipping it if so. That would tie the routing to animation state and still leave the stray Next taps. A step counter answers both questions with one comparison.

During a forward transition the new routing chooses the same button as the old one. After step 1's Next, the current step is already 2 while step 2 grows, and the old scan also chose step 2 then. Forward presses behave exactly as before. The miracast branches are unchanged, and a miracast panel can only be showing while the current step is 3.

For the stray Next taps, `step2NextButtonPressed` returns at once unless the current step is 2. The listener that press consumes is always reset again on the way back into step 2, because both `step1NextButtonPressed` and `step3BackButtonPressed` reset step 2's listeners. `step3NextButtonPressed` gets the same guard for step 3. Its listener needs care. Today it is reset only at the end of the miracast fade-in, and nothing resets it when step 2 moves forward. A stray tap swallowed while step 3 shrinks would therefore leave step 3's Next dead the next time step 3 appears.

I could reset the listener inside the guard before returning. Whether a reset from inside its own `onOneClick` survives depends on how `OnOneOffClickListener` marks itself as used, which still has to be checked. Resetting in `step2NextButtonPressed`, next to the existing reset of step 3's Back listener, is safe whatever that implementation does. No miracast panel can be fading in while step 2 is current, so re-arming step 3's Next there cannot allow a double load. The fade-in end still resets it in the normal path. The javadoc on `loadFadeInAnimation` says its end is the only place that resets this listener, and the comment in `step2NextButtonPressed` says the same. Both become false and need rewording.

`step1NextButtonPressed` needs no guard. Its listener is only re-armed by `step2BackButtonPressed`, which also sets the current step to 1, so it cannot fire while another step is current. It only has to record the move to step 2. The step 1 Back path and `onSecondDisplayConnected` stay as they are. Step 1's Back closes the whole screen from any step, and the second-display handler relies on that when it clicks it regardless of which step is showing.

Here is the first example under the present lines. On step 3, the user taps Back and presses the hardware Back key during the shrink. `step3RelativeLayout` is VISIBLE, so `step3BackButton` is clicked, its listener ignores the click, and the user ends on step 2. Under the new lines the current step is already 2. `step2BackButton` is clicked, and `step3BackButtonPressed` reset its listener a moment earlier, so step 1 is shown and step 2 shrinks away. Step 3 finishes its own shrink and is hidden, and the user ends on step 1 as expected.

Here is the second example. On step 2, the user taps Back and then taps Next during the shrink. Today step 3 grows in and step 1 stays visible beneath it. With the guard the current step is 1, so the press is ignored. Step 2 shrinks and is hidden, and only step 1 remains.

A test should pin down three things. After `step3BackButtonPressed`, `onBackButtonPressed` clicks step 2's Back and not step 3's. A step 2 Next press while the current step is 1 leaves `step3RelativeLayout` GONE. After a stray step 3 Next press followed by going forward from step 2, step 3's Next loads a miracast panel again. Forward routing during a grow should also still reach the new step's Back button.

@@ -44,6 +44,13 @@
 	OnOneOffClickListener step2BackButtonListener;
 	OnOneOffClickListener step3NextButtonListener;
 	OnOneOffClickListener step3BackButtonListener;
+
+	/**
+	 * The step the walkthrough is on, from 1 to 3. It changes as soon as a transition starts, not
+	 * when its animation ends, so while two panels are still visible it names the step being moved
+	 * to rather than the one leaving.
+	 */
+	int currentStep = 1;
 
 	LgTvHelpScreen(View view, GodController godController) {
 		super(view, godController);
@@ -136,6 +143,7 @@
 	private void step1NextButtonPressed(){
 		// Step 2's listeners are reset before it is shown; step 1 stays visible underneath the
 		// growing step 2 until the animation ends and hides it.
+		currentStep = 2;
 		step2BackButtonListener.reset();
 		step2NextButtonListener.reset();
 		step2RelativeLayout.setVisibility(View.VISIBLE);
@@ -190,10 +198,19 @@
 	//					step2 buttons start				//
 	//////////////////////////////////
 	private void step2NextButtonPressed(){
-		// Only step 3's Back listener is reset here; its Next listener is reset when the miracast
-		// panel finishes fading in.
+		// Step 2's Next stays on screen while step 2 shrinks away after Back, so a press can arrive
+		// once step 1 is current again; it must not start step 3 on top of step 1. The listener it
+		// consumes is reset when step 2 becomes current again.
+		if (currentStep != 2) {
+			return;
+		}
+		currentStep = 3;
+		// Both of step 3's listeners are reset before it is shown. Its Next may have swallowed a
+		// press while step 3 was shrinking away, and no miracast panel can be fading in while
+		// step 2 is current, so re-arming it here cannot allow a double load.
 		step3RelativeLayout.setVisibility(View.VISIBLE);
 		step3BackButtonListener.reset();
+		step3NextButtonListener.reset();
 		Animation anim = AnimationUtils.loadAnimation(ApplicationHooks.getContext(), R.anim.grow_fade_in_center);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -213,6 +230,7 @@
 	private void step2BackButtonPressed(){
 		// Step 1 is made visible before the shrink starts so it is already underneath as step 2
 		// disappears.
+		currentStep = 1;
 		step1RelativeLayout.setVisibility(View.VISIBLE);
 		step1NextButtonListener.reset();
 		step1BackButtonListener.reset();
@@ -240,6 +258,11 @@
 	//					step3 buttons start					//
 	//////////////////////////////////
 	private void step3NextButtonPressed(){
+		// A press on step 3 while it shrinks away after Back is ignored; the consumed listener is
+		// reset when step 2 moves forward again.
+		if (currentStep != 3) {
+			return;
+		}
 		// Nexus devices get the miracast image panel, and every other device gets the setup help
 		// screen.
 		if(godController.isNexusDevice()){
@@ -271,8 +294,8 @@
 	}
 
 	/**
-	 * Both miracast panels use this animation. Its end is the only place where step 3's Next
-	 * listener is reset, so that reset waits until the panel has fully appeared.
+	 * Both miracast panels use this animation. Its end resets step 3's Next listener, so that reset
+	 * waits until the panel has fully appeared; moving forward from step 2 resets it as well.
 	 */
 	private Animation loadFadeInAnimation() {
 		Animation anim = AnimationUtils.loadAnimation(ApplicationHooks.getContext(), R.anim.grow_fade_in_center);
@@ -294,6 +317,7 @@
 	private void step3BackButtonPressed(){
 		// Mirrors step2BackButtonPressed one level up: step 2 is shown and its listeners reset
 		// before step 3 shrinks away and is hidden.
+		currentStep = 2;
 		step2RelativeLayout.setVisibility(View.VISIBLE);
 		step2NextButtonListener.reset();
 		step2BackButtonListener.reset();
@@ -329,25 +353,26 @@
 
 	@Override
 	public void onBackButtonPressed() {
-		// Back goes to the topmost panel, checked in this order: miracast image, setup help, then
-		// steps 3, 2 and 1. Later steps are checked first because during a forward transition both
-		// steps stay visible until the animation ends. A disabled button is not clicked, so the
-		// press does nothing then.
+		// Back goes to the miracast image panel or the setup help screen when one is showing, and
+		// otherwise to the Back button of the current step. Routing by step rather than by which
+		// panels are visible matters during a backward transition: the departing step stays
+		// visible while it shrinks, but its one-off Back listener has already fired, so a press
+		// sent there would be lost. A disabled button is not clicked, so the press does nothing then.
 		if(miracastImageController!=null && miracastImageController.getView().getVisibility() ==View.VISIBLE){
 			if (miracastImageController.backButton.isEnabled()) {
 				miracastImageController.backButton.performClick();
 			}
 		}else if(miracastSetupHelpScreen!=null && miracastSetupHelpScreen.getView().getVisibility() == View.VISIBLE){
 			miracastSetupHelpScreen.onBackButtonPressed();
-		}else if (step3RelativeLayout.getVisibility() == View.VISIBLE) {
+		}else if (currentStep == 3) {
 			if (step3BackButton.isEnabled()) {
 				step3BackButton.performClick();
 			}
-		} else if (step2RelativeLayout.getVisibility() == View.VISIBLE) {
+		} else if (currentStep == 2) {
 			if (step2BackButton.isEnabled()) {
 				step2BackButton.performClick();
 			}
-		} else if (step1RelativeLayout.getVisibility() == View.VISIBLE) {
+		} else if (currentStep == 1) {
 			if (step1BackButton.isEnabled()) {
 				step1BackButton.performClick();
 			}
